The battery helpers can report only a charge percentage and whether the battery status reads as charging or full. A device that is plugged in but reports "not charging" or "discharging" looks exactly like one running on its battery. Nothing tells the app whether a power supply is attached at all, or whether it is mains, USB or wireless. For docked or cradled devices, sync and diagnostics need that answer. Add a way to ask what the device is drawing power from, and a simple yes/no for external power. Existing battery results stay unchanged.

The battery side of this class is small. `getBatteryLevel` reads the "level" and "scale" extras from the sticky `android.intent.action.BATTERY_CHANGED` intent and turns them into a percentage. `isCharging` reads the same intent's "status" extra and returns true only for 2 or 5. Its comment calls these the platform's charging and full values. As far as I know, the sync code uses exactly these two calls to fill the device's battery level and charging flag before reporting.

The gap is that "status" describes what the battery is doing. It does not describe what is connected to the device. Take a device sitting on a USB cable that cannot supply enough current, or one whose charging is paused at a temperature limit. It is still on external power, but its status can be 3 or 4. `isCharging` then returns false, and such a device cannot be told apart from one running on its battery in someone's hand. The sticky intent already holds the answer in its "plugged" extra, and nothing in this class reads it.

I want two things. First, a way to ask which kind of power source is attached. Second, a plain boolean for "is any external power attached". The boolean is the question most callers will actually ask. The source kind matters when someone wants to know whether a device is on a mains dock or on a laptop's USB port.

I considered widening `isCharging` to also return true when "plugged" is non-zero. That would quietly change what the sync reports today, and the server probably reads that flag as "battery is being charged". So `isCharging` stays exactly as it is. The new answers sit alongside it, and callers that want them opt in.

For the return type of the source query I am adding a small public enum, `PowerSource`, nested in the class, with BATTERY, AC, USB, WIRELESS, OTHER and UNKNOWN. Returning the raw int would push the 1/2/4 meaning onto every caller. Returning a string would invite comparisons against text. An enum keeps the mapping in one place and reads well in a switch. The raw "plugged" values get private constants at the top of the class: 0 for none, 1 for AC, 2 for USB, 4 for wireless. The switch can then use named labels instead of magic numbers. The class still uses literal extra names such as "plugged", matching the "level", "scale" and "status" literals already there, rather than pulling in `BatteryManager` only for the new code.

OTHER exists because "plugged" is a platform value that can grow. A device may report a non-zero value this class does not name. That still means a supply is attached, so it must not fall into BATTERY, and `isOnExternalPower` must treat it as external power. UNKNOWN covers a missing extra, which `getIntExtra( "plugged", -1 )` turns into -1. It also covers a null intent from `registerReceiver`.

That null case needs a word. The two existing battery methods call `getIntExtra` on the result of `registerReceiver` directly. I am not changing them, since their behaviour is not what this task is about. The new method, though, returns UNKNOWN instead of throwing. It is meant for diagnostics, where "don't know" is a useful and honest answer. `isOnExternalPower` then reports false for UNKNOWN. That matches how `hasMatchingDeviceId` in this class treats an unreadable state as a negative answer.

Two examples. A device on a USB cable with "status" 4 and "plugged" 2: today `isCharging` returns false, and nothing else in the class can say more. Afterwards `isCharging` still returns false, while `getPowerSource` returns USB and `isOnExternalPower` returns true. A device off its cable with "plugged" 0 and "status" 3: `isCharging` returns false before and after. `getPowerSource` returns BATTERY and `isOnExternalPower` returns false. A third case, "plugged" 8, gives OTHER and true. A missing extra gives UNKNOWN and false.

The comment on `isCharging` stays true, since 2 and 5 are still the values it accepts. It is the obvious place a reader will look when wondering why a docked device reports false, so I am adding one line there. The line points out that the status does not say whether a charger is attached, and names `getPowerSource` as the method that does. The file's header comment says the class reads battery state from the sticky intent. I am extending that sentence to mention the attached power supply so the summary still covers what the class does.

The new methods read the sticky intent the same way the existing ones do: a null receiver and the same action string. They register nothing and need no cleanup. `isOnExternalPower` calls `getPowerSource` rather than repeating the switch. It therefore costs one sticky read per call, the same as `isCharging`.

Nothing else in the class moves. The device-id file methods, the system-bar broadcasts and both existing battery methods keep their bodies and results. Every current caller compiles and gets what it gets today. No stored format or setting is involved, and the sync payload only changes if someone later chooses to send the new value.

A test should feed intents with "plugged" set to 0, 1, 2, 4, an unnamed non-zero value such as 8, and no extra at all. It should check that `getPowerSource` yields BATTERY, AC, USB, WIRELESS, OTHER and UNKNOWN, and that `isOnExternalPower` is false only for the first and last of these. It should also check that a null sticky intent yields UNKNOWN rather than an exception. Finally, it should confirm that "plugged" 2 together with "status" 4 still gives false from `isCharging`, which proves the old flag is untouched.

@@ -2,8 +2,9 @@
  * Reads app version info from the package manager and stores the device serial in a device.id file
  * under the SD root from DeviceProfiles, so that hasMatchingDeviceId can later compare it with the
  * stored preference. Other methods send broadcasts that hide or show the navigation and status
- * bars and read battery state from the sticky battery intent. The file methods catch and log every
- * exception, so callers see only a null read or a file that was not written.
+ * bars and read battery state, including which kind of power supply is attached, from the sticky
+ * battery intent. The file methods catch and log every exception, so callers see only a null read
+ * or a file that was not written.
  */
 package com.dorrevik.pcs.util;
 
@@ -22,6 +23,26 @@
 
 public class DeviceUtils
 {
+	/**
+	 * Where the device is drawing power from, as reported by the "plugged" extra of the sticky
+	 * battery intent.
+	 */
+	public enum PowerSource
+	{
+		BATTERY,
+		AC,
+		USB,
+		WIRELESS,
+		OTHER,
+		UNKNOWN
+	}
+
+	// Values of the "plugged" extra; 0 means the device runs on its battery.
+	private static final int PLUGGED_NONE = 0;
+	private static final int PLUGGED_AC = 1;
+	private static final int PLUGGED_USB = 2;
+	private static final int PLUGGED_WIRELESS = 4;
+
 	public static String getAppVersionName( final Context context ) throws PackageManager.NameNotFoundException
 	{
 		return context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionName;
@@ -127,7 +148,42 @@
 		final Intent batteryIntent = context.registerReceiver( null, new IntentFilter( "android.intent.action.BATTERY_CHANGED" ) );
 		final int status = batteryIntent.getIntExtra( "status", -1 );
 		// 2 and 5 are the platform's charging and full status values, so a full battery also
-		// counts as charging.
+		// counts as charging. The status does not say whether a charger is attached; a plugged-in
+		// device that is not charging returns false here, and getPowerSource answers that instead.
 		return status == 2 || status == 5;
 	}
+
+	public static PowerSource getPowerSource( final Context context )
+	{
+		final Intent batteryIntent = context.registerReceiver( null, new IntentFilter( "android.intent.action.BATTERY_CHANGED" ) );
+		if ( batteryIntent == null )
+		{
+			return PowerSource.UNKNOWN;
+		}
+		final int plugged = batteryIntent.getIntExtra( "plugged", -1 );
+		switch ( plugged )
+		{
+			case -1:
+				return PowerSource.UNKNOWN;
+			case PLUGGED_NONE:
+				return PowerSource.BATTERY;
+			case PLUGGED_AC:
+				return PowerSource.AC;
+			case PLUGGED_USB:
+				return PowerSource.USB;
+			case PLUGGED_WIRELESS:
+				return PowerSource.WIRELESS;
+			default:
+				// Any other non-zero value still means a power supply is attached, of a kind this
+				// class does not name.
+				return PowerSource.OTHER;
+		}
+	}
+
+	public static boolean isOnExternalPower( final Context context )
+	{
+		final PowerSource powerSource = getPowerSource( context );
+		// An unreadable state counts as not on external power.
+		return powerSource != PowerSource.BATTERY && powerSource != PowerSource.UNKNOWN;
+	}
 }
